An action can be asked whether it belongs to the edit or the view base, but not to the other three base ids the class defines: new, project management and promotion. Code that needs to group actions, for example to collect the "new" actions or pick out promotion actions, has to read the base id and compare strings itself. That repeats the constants and the comparison rules in many places. Please give an action the same kind of yes/no query for each remaining base id, plus a way to test it against any given base id, without changing what the existing queries return.

The class keeps a baseId next to the specific action id. For remote actions it is copied from the server's object. For locally built actions it is set equal to the id. Five base ids are declared as constants: view "103", project management "108", new "111", edit "125" and promotion "213". Only two of them have a matching query. isEditAction and isViewAction each return baseId.equals of their constant. The other three constants can only be used by calling getBaseId and comparing by hand.

That gap is the whole need. The constants are public and plainly meant to classify actions, since new, promotion and project management are groups the repository offers. The class already encodes how to test membership: exact, case-sensitive string equality with baseId on the left. Code outside that repeats the test is likely to drift. It might compare against the specific id instead of the base id, or put the null on the other side. The Actions model already has a getNewActions list, and that probably does such a grouping somewhere today.

I want one general test plus one named query per base id. The general method, hasBaseId, takes a candidate string and returns baseId.equals(candidate). isEditAction and isViewAction then delegate to it with their constants. I add isNewAction, isProjectManagementAction and isPromotionAction the same way. This keeps one comparison in one place. Callers that hold a base id from configuration, or from a future constant, can still test it without a new method.

I could make the new queries null-tolerant by writing the constant on the left, but I am not doing that. The existing comment on isEditAction states on purpose that a null baseId throws instead of returning false. The remote constructor's comment warns that the server's base id must not be null when these queries are used. If the new queries behaved differently from the old ones on the same object, that would be surprising. Changing the old ones would alter current behaviour. So all five queries keep baseId on the left, and a null baseId throws from each of them. A null argument to hasBaseId simply returns false, because String.equals(null) is false. I say both facts in its javadoc.

A second alternative is to derive the base id from the specific id, since several specific constants share values with base ids. CLEANUP_ACTION_ID is "108", COMPILE_ACTION_ID is "111" and PUBLISH_ACTION_ID is "213". I reject that, because for remote actions the server decides the base. The new queries read baseId only, exactly like the old ones.

That overlap does matter for locally built actions, whose baseId is their own id. new UserAction("213", "enabled", null), a locally made publish action, answers true to isPromotionAction. A local compile action with id "111" answers true to isNewAction. This follows from the existing rule that a local action is its own base, and it is consistent with isEditAction today. Still, it is easy to trip over, so I extend the constructor comment to name these coincidences.

Some concrete values. A remote action whose base id is "111" today gives false for isEditAction and isViewAction, and nothing else on the class says it is a "new" action. After the change isNewAction returns true and hasBaseId("111") returns true, while hasBaseId("0111") returns false because matching stays exact. The locally built test action new UserAction("126", "enabled", null) gives false for isEditAction, because "126" is not "125". That stays so, and it also gives false for all three new queries. The stub action with id "0" and status "unavailable" answers false to every base query, as it does now for edit and view.

Besides the methods, several comments need updating so they stay true. The class header says the numeric constants are matched against getId or getBaseId, and should now mention the per-base queries and hasBaseId. The javadoc on the base ids block says only isViewAction and isEditAction use them. The remote constructor's null warning names just those two queries. The local constructor's comment speaks only of isEditAction. Each of these is rewritten to cover all the base queries. None of the text or values of existing constants change, and no status logic is touched.

For callers nothing existing moves. isEditAction and isViewAction still return the same booleans and still throw on a null baseId, since hasBaseId performs the identical baseId.equals call. Constructors, getters and setters are untouched. Everything that builds actions from remote input or with the three-argument constructor keeps compiling and behaving the same.

A test should pin down several things. For a remote-style action with each of the five base ids, exactly one named query is true and hasBaseId agrees with it. hasBaseId is false for a leading-zero variant and for null. A locally built "213" action is a promotion action while a locally built "126" action is none. With a null baseId, both an old query and a new one throw NullPointerException, so the deliberate behaviour is recorded rather than assumed.

@@ -3,8 +3,8 @@
  * status and a reason message. Status holds one of three string constants, and every query
  * compares with equals. So a null or unknown status counts as neither enabled, disabled nor
  * unavailable, yet still as available. The numeric string constants are action ids that callers
- * match against getId or getBaseId. The reason is stored as a remote Message and formatted to text
- * only when read.
+ * match against getId or getBaseId; the base ids also have one query each, and hasBaseId tests any
+ * other. The reason is stored as a remote Message and formatted to text only when read.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -24,8 +24,9 @@
 	public static final String UNAVAILABLE = "unavailable";
 
 	/**
-	 * Base ids. isViewAction and isEditAction compare baseId against the view and edit entries
-	 * here.
+	 * Base ids. Each has its own query (isViewAction, isProjectManagementAction, isNewAction,
+	 * isEditAction and isPromotionAction), and all of them go through hasBaseId, which compares
+	 * baseId against the given entry with exact, case-sensitive equals.
 	 */
 	public static final String BASE_VIEW_ACTION_ID = "103";
 
@@ -182,8 +183,9 @@
 
 	public UserAction(com.meltevia.itpmdkrepo.core.remote.model.UserAction input) {
 		id = input.getId();
-		// The server's base id is copied as given. isEditAction and isViewAction call equals on
-		// it, so it must not be null when those are used.
+		// The server's base id is copied as given. hasBaseId and every base query built on it
+		// (isEditAction, isViewAction, isNewAction, isProjectManagementAction, isPromotionAction)
+		// call equals on it, so it must not be null when those are used.
 		baseId = input.getBaseId();
 		reason = input.getReason();
 		status = input.getStatus();
@@ -191,8 +193,10 @@
 
 	public UserAction(String id,String status,Message reason) {
 		this.id = id;
-		// An action built locally is its own base, so isEditAction is true only when the id itself
-		// equals the edit base id.
+		// An action built locally is its own base, so each base query is true only when the id
+		// itself equals that base id. Some specific ids share a value with a base id: a local
+		// CLEANUP_ACTION_ID counts as project management, COMPILE_ACTION_ID as new and
+		// PUBLISH_ACTION_ID as promotion.
 		this.baseId = id;
 		this.status = status;
 		this.reason = reason;
@@ -258,14 +262,44 @@
 		return status;
 	}
 	
+	/**
+	 * True when this action belongs to the given base id, for example BASE_NEW_ACTION_ID. The
+	 * comparison is exact, so "0111" does not match "111", and a null argument returns false.
+	 * baseId is on the left of equals, so a null baseId throws here instead of returning false.
+	 */
+	public boolean hasBaseId(String candidate){
+		return baseId.equals(candidate);
+	}
+	
 	public boolean isEditAction(){
-		// baseId is on the left of equals, so a null baseId throws here instead of returning
+		// Same comparison as hasBaseId, so a null baseId throws here instead of returning
 		// false.
-		return baseId.equals(BASE_EDIT_ACTION_ID);
+		return hasBaseId(BASE_EDIT_ACTION_ID);
 	}
 	
 	public boolean isViewAction(){
-		return baseId.equals(BASE_VIEW_ACTION_ID);
+		return hasBaseId(BASE_VIEW_ACTION_ID);
+	}
+	
+	/**
+	 * True when the base id is BASE_NEW_ACTION_ID.
+	 */
+	public boolean isNewAction(){
+		return hasBaseId(BASE_NEW_ACTION_ID);
+	}
+	
+	/**
+	 * True when the base id is BASE_PROJECT_MANAGEMENT_ACTION_ID.
+	 */
+	public boolean isProjectManagementAction(){
+		return hasBaseId(BASE_PROJECT_MANAGEMENT_ACTION_ID);
+	}
+	
+	/**
+	 * True when the base id is BASE_PROMOTION_ACTION_ID.
+	 */
+	public boolean isPromotionAction(){
+		return hasBaseId(BASE_PROMOTION_ACTION_ID);
 	}
 	
 }
